A caller that asks for an account authorization code or an HMS access token can wait forever. If the remote service accepts the request and its process then dies before answering, the callback never fires, so a login screen, for instance, has nothing to react to. Such a request should end with a failure on the same callback, using the code that method already reports when the remote call throws, and a message saying that the service died. Each request sent to the service should give its caller one result only, with later ones dropped. Normal results must arrive unchanged.

Both methods work the same way at the point where they talk to the service. They call it through the binder with an ICommCallback stub, and the stub's onResult hands code, msg and data to the caller's callback. A catch for RemoteException covers a call that throws, reporting -1 for getAccountAuthCode and -8 for getHmsAt. Those are the only two ways a request can end once it is on its way.

The gap sits between them. The result comes back later, on the stub, so the remote call returning without an exception only means the service has taken the request. If the service process is killed after that, nobody is left to call onResult, and the catch block is long past. The comment in that catch says the caller always receives a result, which holds for a call that throws but not for a service that dies while it is working on the answer.

Take getAccountAuthCode with a valid openId and one scope. The service accepts it and crashes a moment later. Today the callback gets nothing at all, with no code and no message. With the service watched, the caller gets code -1, the message "getAccountAuthCode service died" and null data. The same story for getHmsAt gives -8 and "getHmsAt service died" where today there is silence.

The platform already offers the right signal: a binder can notify a DeathRecipient when the process hosting it goes away. The other candidate is a timeout, but that means picking a number, and authorization may well involve the user confirming something, so any limit I choose risks failing a request that is merely slow. A death notice has no such guesswork. It leaves a service that is alive but never answers uncovered, and I accept that, because it is a different problem with a different remedy.

I reuse each method's existing failure code instead of introducing a new one. From the caller's side, a service that dies during the call and one that dies just after it are the same event, and code that already handles -1 or -8 should handle this too. The message is what tells the two apart. AiLifeProxy passes its callback straight into both methods, so whatever sits above it probably branches on these codes, and a fresh value could fall through there.

Once two sources can end a request, they can race. The service may send its result and die right afterwards, or the call may throw while the death notice is already on its way on another thread. So the state of one request belongs in one small object with an atomic flag: the first outcome to claim it reaches the callback, and any later one is logged and dropped. The stub, the catch block and the death notice all have to go through that one gate, otherwise the guarantee is worthless.

That gate has one visible consequence. At present the stub forwards every onResult it receives, so a service that answered twice would trigger the callback twice. Afterwards only the first answer gets through. For a request that asks for a single code or token, I think one answer is the only sensible contract, and the service probably never sends more, but it is a change in behaviour and is worth stating openly.

Order matters when setting up the watch. I register before making the remote call, because registering afterwards would leave a short window in which the service could take the request and die unnoticed. Registration itself throws RemoteException when the process is already gone, so it belongs inside the same try block. A dead binder then ends in the existing catch with the existing text, for example -8 and "getHmsAt exception", just as a call on a dead binder does now.

The watch also has to be taken down. A recipient that stays registered after its result keeps the request and the caller's callback reachable for as long as the service lives, and every further request would add another. So finishing a request unlinks it first. Unlinking something that was never linked can throw NoSuchElementException, hence a flag that is set only after registration succeeds. When the notice itself arrives the flag is cleared, since there is nothing left to unlink. The flag is volatile because results probably arrive on a binder thread.

I keep the two anonymous stubs and give them a helper to report to, instead of turning the helper into a shared stub. The stubs are not identical: the one in getAccountAuthCode logs code and msg on every result, and the one in getHmsAt logs nothing. Merging them would either add a log line to the token path or need a switch to suppress it. With a separate helper, each stub changes only in where it sends its three values.

An ordinary success is unaffected. If the service answers getHmsAt with code 0, msg "ok" and data "abc", the callback gets exactly 0, "ok" and "abc" today, and it gets the same three values afterwards. The branch for a missing binder, with its -7, stays outside the watch because no request has been sent at that point. The comment beside it describes -8 as meaning only that the remote call throws, so it needs to mention a dying service as well, and so does the overview at the top of the file.

A test can use a fake service whose binder records its recipient. Firing binderDied before any result should give one callback with -1 or -8, the matching message and null data. A result followed by a death should give only the result, and the recipient should have been unlinked. A death followed by a late result should give only the failure. A registration that throws should report the existing exception text once, with no attempt to unlink. Together these pin down the single outcome in each order.

@@ -3,10 +3,12 @@
  * through its binder interface and pass the outcome to a BaseCallback. Each method checks its
  * inputs and gets the binder from AiLifeProxyServiceManager. It then hands the service an
  * ICommCallback stub whose onResult forwards code, message and data unchanged. A RemoteException
- * thrown by the call is reported through the same callback with a local error code.
+ * thrown by the call, or the death of the service process before it answers, is reported through
+ * the same callback with a local error code. A request sent to the service delivers one result only.
  */
 package com.huawei.hilink.framework.kit.inner.advanced;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import com.huawei.hilink.framework.kit.log.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Account Api
@@ -68,22 +71,27 @@
             return;
         }
 
+        final PendingRequest request =
+                new PendingRequest("getAccountAuthCode", aiLifeService.asBinder(), -1, callback);
+
         // 服务就绪且版本支持，执行接口调用
         try {
+            // Watch the service before the call, so that its death is noticed at any later point.
+            request.watchService();
             // The result arrives later on the stub. reqId is ignored, and only code, msg and data
             // reach the caller.
             aiLifeService.getAccountAuthInfo(openId, scopes, new ICommCallback.Stub() {
                 @Override
                 public void onResult(String reqId, int code, String msg, String data) {
                     Log.warn(true, TAG, "getAccountAuthCode, code: ", code, ", msg:", msg);
-                    callback.onResult(code, msg, data);
+                    request.finish(code, msg, data);
                 }
             });
         } catch (RemoteException exstion) {
             // On a remote failure the service is treated as not ready and reported through the
             // callback, so the caller always receives a result.
             Log.error(true, TAG, "getAccountAuthCode exception");
-            callback.onResult(-1, "getAccountAuthCode exception", null);
+            request.finish(-1, "getAccountAuthCode exception", null);
         }
     }
 
@@ -104,22 +112,74 @@
 
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         // This method uses its own codes: -7 when the binder is missing and -8 when the remote
-        // call throws.
+        // call throws or the service dies before it answers.
         if (aiLifeService == null) {
             Log.warn(true, TAG, "getThirdPartyAccessToken, aiLifeService is null");
             callback.onResult(-7, "aiLifeService is null", null);
             return;
         }
+        final PendingRequest request = new PendingRequest("getHmsAt", aiLifeService.asBinder(), -8, callback);
         try {
+            request.watchService();
             aiLifeService.getHmsAt(thirdPartyId, scopes, new ICommCallback.Stub() {
                 @Override
                 public void onResult(String reqId, int code, String msg, String data) throws RemoteException {
-                    callback.onResult(code, msg, data);
+                    request.finish(code, msg, data);
                 }
             });
         } catch (RemoteException e) {
             Log.error(false, TAG, "getHmsAt exception");
-            callback.onResult(-8, "getHmsAt exception", null);
+            request.finish(-8, "getHmsAt exception", null);
+        }
+    }
+
+    /**
+     * One request that waits for its result from the service. The first outcome, be it a result, a
+     * failed call or the death of the service process, reaches the callback. Later ones are dropped.
+     */
+    private static final class PendingRequest implements IBinder.DeathRecipient {
+        private final String name;
+        private final IBinder serviceBinder;
+        private final int diedCode;
+        private final BaseCallback<String> callback;
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+        private volatile boolean isWatching = false;
+
+        PendingRequest(String name, IBinder serviceBinder, int diedCode, BaseCallback<String> callback) {
+            this.name = name;
+            this.serviceBinder = serviceBinder;
+            this.diedCode = diedCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Registers for the death of the service process. Throws if the process is already dead.
+         */
+        void watchService() throws RemoteException {
+            serviceBinder.linkToDeath(this, 0);
+            isWatching = true;
+        }
+
+        /**
+         * Ends the request and passes the outcome to the callback, unless it has already ended.
+         */
+        void finish(int code, String msg, String data) {
+            if (!isFinished.compareAndSet(false, true)) {
+                Log.warn(true, TAG, name, " already finished, dropped code: ", code);
+                return;
+            }
+            // Only a registered recipient may be unlinked, otherwise the binder throws.
+            if (isWatching) {
+                serviceBinder.unlinkToDeath(this, 0);
+            }
+            callback.onResult(code, msg, data);
+        }
+
+        @Override
+        public void binderDied() {
+            // The registration ends with the process, so there is nothing left to unlink.
+            isWatching = false;
+            finish(diedCode, name + " service died", null);
         }
     }
 }
